The menu entries that open dialogs (general, optional, PDF edit, owner and edit) cache their click action once and never refresh it. If the screen hands in different state holders for the menu or for a dialog, those entries keep toggling the old ones: tapping them neither closes the menu nor opens the dialog anyone is watching. The PDF entry only half avoids this because it watches its dialog state but not the menu state. Every dialog entry should follow the state holders it is given now, and should not churn when nothing changed.

Each dialog entry in this menu builds a PageEditAction whose source is menuState and whose target is one dialog state. For general, optional, PDF edit, owner and edit, the action is created only when composer.rememberedValue() returns Composer.Companion.getEmpty(). No change check guards it. The comment above the general entry already admits this: it keeps the first menuState and generalState it captured. The edit entry's comment says the same thing in other words.

That is a real defect and not just a quirk. The fields are public and get filled in by the owning top bar before invoke runs. The caller assigns menuOpen, emailOpen, versionsOpen, pdfEditOpen, passwordOpen, ownerOpen and deleteOpen, and those come from the surrounding composition. If any of those holders is replaced, the cached action still points at the old one. Replacement could happen because a remember key changed upstream, or because the top bar is rebuilt around a different document. The symptom is quiet: the tap writes to a MutableState nobody reads, so the menu stays open and no dialog appears.

The PDF entry is the one place where the code already reacts. pdfChanged is composer.changed(this.pdfState), so swapping the password dialog state rebuilds that action. It still ignores menuState, though. If only the menu holder is swapped, the PDF action keeps closing a menu that no longer exists. So the fix for the PDF entry is to check menuState as well. The other five entries need both of their captured holders checked.

I'll follow the PDF entry's pattern, since the file already uses it. For each entry I compute a boolean from composer.changed(this.menuState) | composer.changed(this.<dialog state>) before calling rememberedValue(). The action is then rebuilt when that boolean is true or the slot is empty. The single | matters here, as the toolbar comment explains: every changed call has to run on every pass so the composer's slot sequence stays the same. Short-circuiting would skip a slot on some passes and misalign everything after it.

I'm choosing composer.changed over composer.changedInstance because the PDF entry already checks a MutableState with changed. Keeping the six dialog entries identical makes them easy to read side by side. Both calls compare against what was stored last time. For state holders, a different holder is what we want to detect, and changed does that.

The render calls need attention too. The five entries without a key check pass 3126 as the first flags value. The PDF entry, which does have a key check, passes 3078. The difference is 48, which sits in the bits describing the second argument, the action. So 3126 probably tells SettingsItem that the action never changes, which was true while it was remembered with no keys. Once the action can be rebuilt, that promise would be wrong. SettingsItem could then skip recomposing and keep the old Function0 even though a fresh one was created. I'll switch those five calls to 3078 so they match the PDF entry. The second value, 436 or 404, stays as it is, because that one follows whether an enabled flag is computed and nothing about that changes.

Here is a concrete case. On the first pass, menuState is M1 and generalState is G1. The slot is empty, so the general action is built with source M1 and target G1. On a later pass the caller supplies M2 and G2. Today rememberedValue returns the M1/G1 action, and tapping General writes to M1 and G1, so the visible menu, backed by M2, stays open. With the change, composer.changed(M2) returns true, a new PageEditAction with tag 9 is built with M2 and G2, and it is stored. The render call, no longer flagged as static, receives the new action.

The common case is that the caller passes the same instances every time, say M1 and G1 again. Both changed calls return false, the slot holds the earlier action, and that exact object is reused. Nothing new is allocated, which keeps the steady-state cost the same as today apart from two comparisons per entry.

The conditional entries (optional, PDF edit, PDF, owner, edit) sit inside replace groups that open and close in both branches. The new changed calls live inside the group of the branch that renders the entry. So they appear only when the entry is shown, and the group with its own key keeps the slot layout consistent whichever branch runs. When an entry disappears and later comes back, its group starts fresh, the slot is empty, and the action is rebuilt with the current holders either way. That matches today's behaviour.

I considered adding menuState to the checks of the toolbar, menu, title, actions, bookmark and document entries too, since they also capture menuState without checking it. Those entries already rebuild on their other captures, though, and each has its own mix of keys. The dialog entries are the ones that can never refresh at all, because state holders are their only captures. That is the gap I'm fixing here. Widening the other checks is a separate decision about those entries.

The comments have to stay true. The general entry's comment about keeping the first captured holders becomes a statement that the action is rebuilt when either holder is replaced. The PDF comment, which says it is the exception among PageEditAction entries, is now false: it becomes the same rule as the others. The edit entry's comment about being created only once, like entries with no change check, also goes. I'll give each rebuilt action the same style of short comment rather than repeating a long explanation six times.

One ordering detail: the changed calls come before rememberedValue(), as they do for pdfChanged and every other keyed entry in this method. That order decides which slots the comparisons occupy, so it must be the same for all six. For the owner entry, the check goes inside the branch that renders, after ownerSlot and ownerText are obtained, exactly where the current rememberedValue() call is.

For a test, I would compose the menu with one set of MutableState holders, recompose with fresh holders, and click each dialog entry. The new dialog holder should flip, and the new menu holder should be cleared. A second case recomposes with the same holders and checks that the Function0 handed to SettingsItem is the same object as before, so the keys don't cause needless rebuilds. The PDF entry deserves its own case where only menuState is swapped, since that is the one combination it used to miss.

Nothing the caller does today stops working. The fields and their types are unchanged, invoke still returns Unit.INSTANCE, and with stable holders the menu behaves exactly as before. The difference shows only when a holder is replaced, and there the entries now act on the holders currently in use.

@@ -207,31 +207,34 @@
             }
             final ContentSlot generalSlot = ComposeButtonFactory.defaultSlot(composer);
             final ComposableLambdaImpl generalText = IconCache.generalText;
-            Object generalAction;
-            // Built only when the slot holds EMPTY; because there is no change check, it keeps the
-            // first menuState and generalState it captured.
-            if ((generalAction = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
+            // Rebuilt when menuState or generalState is replaced, so the action never toggles a
+            // state object the caller no longer holds.
+            final boolean generalChanged = composer.changed(this.menuState) | composer.changed(this.generalState);
+            Object generalAction = composer.rememberedValue();
+            if (generalChanged || generalAction == Composer.Companion.getEmpty()) {
                 generalAction = new PageEditAction((byte)9);
                 ((PageEditAction)generalAction).source = this.menuState;
                 ((PageEditAction)generalAction).target = this.generalState;
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(generalAction);
             }
-            SettingsItem.render(generalText, (Function0)generalAction, null, IconCache.generalIcon, false, generalSlot, null, composer, 3126, 436);
+            SettingsItem.render(generalText, (Function0)generalAction, null, IconCache.generalIcon, false, generalSlot, null, composer, 3078, 436);
             // The optional entry appears only while filterState.enabled is true.
             if (this.filterState.enabled) {
                 composer.startReplaceGroup(-292840915);
                 final ContentSlot optionalSlot = ComposeButtonFactory.defaultSlot(composer);
                 final ComposableLambdaImpl optionalText = IconCache.optionalText;
-                Object optionalAction;
-                if ((optionalAction = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
+                // Rebuilt when menuState or optionalState is replaced.
+                final boolean optionalChanged = composer.changed(this.menuState) | composer.changed(this.optionalState);
+                Object optionalAction = composer.rememberedValue();
+                if (optionalChanged || optionalAction == Composer.Companion.getEmpty()) {
                     optionalAction = new PageEditAction((byte)10);
                     ((PageEditAction)optionalAction).source = this.menuState;
                     ((PageEditAction)optionalAction).target = this.optionalState;
                     VarHandle.storeStoreFence();
                     composer.updateRememberedValue(optionalAction);
                 }
-                SettingsItem.render(optionalText, (Function0)optionalAction, null, IconCache.optionalIcon, false, optionalSlot, null, composer, 3126, 436);
+                SettingsItem.render(optionalText, (Function0)optionalAction, null, IconCache.optionalIcon, false, optionalSlot, null, composer, 3078, 436);
                 composer.endReplaceGroup();
             }
             else {
@@ -246,15 +249,17 @@
                 // The entry is passed false while viewModel.isProcessing() returns true.
                 final boolean pdfEditEnabled = !this.viewModel.isProcessing();
                 final ComposableLambdaImpl pdfEditText = IconCache.pdfEditText;
-                Object pdfEditAction;
-                if ((pdfEditAction = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
+                // Rebuilt when menuState or pdfEditState is replaced.
+                final boolean pdfEditChanged = composer.changed(this.menuState) | composer.changed(this.pdfEditState);
+                Object pdfEditAction = composer.rememberedValue();
+                if (pdfEditChanged || pdfEditAction == Composer.Companion.getEmpty()) {
                     pdfEditAction = new PageEditAction((byte)5);
                     ((PageEditAction)pdfEditAction).source = this.menuState;
                     ((PageEditAction)pdfEditAction).target = this.pdfEditState;
                     VarHandle.storeStoreFence();
                     composer.updateRememberedValue(pdfEditAction);
                 }
-                SettingsItem.render(pdfEditText, (Function0)pdfEditAction, null, IconCache.pdfEditIcon, pdfEditEnabled, pdfEditSlot, null, composer, 3126, 404);
+                SettingsItem.render(pdfEditText, (Function0)pdfEditAction, null, IconCache.pdfEditIcon, pdfEditEnabled, pdfEditSlot, null, composer, 3078, 404);
                 composer.endReplaceGroup();
             }
             else {
@@ -268,9 +273,9 @@
                 final ContentSlot pdfSlot = ComposeButtonFactory.defaultSlot(composer);
                 final boolean pdfEnabled = !this.viewModel.isProcessing();
                 final ComposableLambdaImpl pdfText = IconCache.pdfText;
-                // Unlike the other PageEditAction entries, this one is also rebuilt when
-                // composer.f(pdfState) returns true.
-                final boolean pdfChanged = composer.changed(this.pdfState);
+                // Like the other PageEditAction entries, this one is rebuilt when either state
+                // object it captures, menuState or pdfState, is replaced.
+                final boolean pdfChanged = composer.changed(this.menuState) | composer.changed(this.pdfState);
                 Object pdfAction = composer.rememberedValue();
                 if (pdfChanged || pdfAction == Composer.Companion.getEmpty()) {
                     pdfAction = new PageEditAction((byte)6);
@@ -326,15 +331,17 @@
                     composer.startReplaceGroup(-290511017);
                     final ContentSlot ownerSlot = ComposeButtonFactory.defaultSlot(composer);
                     final ComposableLambdaImpl ownerText = IconCache.ownerText;
-                    Object ownerAction;
-                    if ((ownerAction = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
+                    // Rebuilt when menuState or ownerState is replaced.
+                    final boolean ownerChanged = composer.changed(this.menuState) | composer.changed(this.ownerState);
+                    Object ownerAction = composer.rememberedValue();
+                    if (ownerChanged || ownerAction == Composer.Companion.getEmpty()) {
                         ownerAction = new PageEditAction((byte)7);
                         ((PageEditAction)ownerAction).source = this.menuState;
                         ((PageEditAction)ownerAction).target = this.ownerState;
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(ownerAction);
                     }
-                    SettingsItem.render(ownerText, (Function0)ownerAction, null, IconCache.ownerIcon, false, ownerSlot, null, composer, 3126, 436);
+                    SettingsItem.render(ownerText, (Function0)ownerAction, null, IconCache.ownerIcon, false, ownerSlot, null, composer, 3078, 436);
                     composer.endReplaceGroup();
                 }
                 else {
@@ -354,17 +361,18 @@
                 Separator.draw(null, 0.0f, 0L, composer, 0, 7);
                 final ContentSlot editSlot = ComposeButtonFactory.defaultSlot(composer);
                 final ComposableLambdaImpl editText = IconCache.editText;
-                Object editAction;
-                if ((editAction = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-                    // Created only once, like the other PageEditAction entries that have no change
-                    // check.
+                // Rebuilt when menuState or editState is replaced, like the other PageEditAction
+                // entries.
+                final boolean editChanged = composer.changed(this.menuState) | composer.changed(this.editState);
+                Object editAction = composer.rememberedValue();
+                if (editChanged || editAction == Composer.Companion.getEmpty()) {
                     editAction = new PageEditAction((byte)8);
                     ((PageEditAction)editAction).source = this.menuState;
                     ((PageEditAction)editAction).target = this.editState;
                     VarHandle.storeStoreFence();
                     composer.updateRememberedValue(editAction);
                 }
-                SettingsItem.render(editText, (Function0)editAction, null, IconCache.editIcon, false, editSlot, null, composer, 3126, 436);
+                SettingsItem.render(editText, (Function0)editAction, null, IconCache.editIcon, false, editSlot, null, composer, 3078, 436);
                 composer.endReplaceGroup();
             }
             else {
